The downloads screen always opens on the first tab ("视频"). A caller that wants to send the user straight to the "直播" downloads has no way to do so. Callers should be able to open the screen on a chosen tab. The existing no-argument entry should keep opening on the first tab.

Today `start(Context)` builds a plain intent with no extras. `initView` then refreshes `fragments.get(0)` directly and registers an `OnPageChangeCallback` that refreshes whichever fragment gets selected later. The pager never leaves position 0 on its own, so every entry point lands on the type-1 page. That includes the mine page, which calls `start(getContext())`. To show the type-2 page, the user has to swipe or tap the tab.

I want a `start(Context, int)` overload that puts the wanted pager index into the intent as an extra. The existing `start(Context)` will delegate to it with 0, so the current caller compiles and behaves as before. In `initView` I read the extra with a default of 0 and move the pager with `setCurrentItem(initialTab, false)`, without animation. I then refresh that fragment directly, in place of the hard-coded index 0.

Order matters here. The pager is moved before the callback is registered, so the callback cannot fire a second refresh for the starting page. I skip `setCurrentItem` when the index is 0, because the pager already sits there. An alternative is to let the tab layout or the delegate pick the tab. However, the pager index already equals the fragment index, and `switchSelectMode` reads `getCurrentItem()`. Driving the pager directly keeps all of those in step. This also relies on `initData` having filled `fragments` before `initView` runs, as the class comment says, which is probably the base class's order.

An out-of-range or negative index must not crash on `fragments.get`. Anything outside 0 to `fragments.size() - 1` falls back to 0. Some examples:
- `start(ctx)` stores 0, so page 0 is shown and `fragments.get(0).refreshHostState()` runs, exactly as now.
- `start(ctx, 1)` shows the "直播" page and refreshes `fragments.get(1)`, where today it would show page 0.
- `start(ctx, 5)` or `start(ctx, -1)` falls back to page 0.

A test should pin down three things: that the default entry still lands on index 0, that index 1 opens the second page, and that bad indexes fall back to 0.

@@ -35,8 +35,20 @@
     private List<MyDownloadFragment> fragments = new ArrayList<>();
     private MyDownloadsAdapter pagerAdapter;
 
+    /** Intent extra holding the pager index of the tab to open first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the type-1 page, 1 for the type-2 page. An index
+     * outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, DownloadsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -69,9 +81,16 @@
 
     @Override
     protected void initView() {
-        // The starting page is refreshed directly, and every later page change refreshes the newly
-        // selected fragment through the callback.
-        fragments.get(0).refreshHostState();
+        // The starting page (the requested tab, or the first one) is refreshed directly, and every
+        // later page change refreshes the newly selected fragment through the callback.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            delegate.viewPager.setCurrentItem(initialTab, false);
+        }
+        fragments.get(initialTab).refreshHostState();
         delegate.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
